Reloading the library sing page throws away what the user is looking at. If a reload fails while content is on screen, the whole page is replaced by the error or no-network panel, and the pull-to-refresh spinner keeps turning. If it succeeds, the trend tabs jump back to the first one, whichever tab was open. A reload should leave the page where it was: content stays visible when the reload fails, with a short message offering a retry, and the open tab stays selected if it still exists. Language changes and logins must still replace outdated content.

The fragment treats every load as if it were the first one. `showLoadError` goes to `showError` and `showNetworkError` goes to `showNoSignal`, and both of those begin by setting `mLytContent` to `GONE` and finish by showing `mLytEmpty`. Neither asks whether there is already a usable page on screen. For a first load that is right, because there is nothing to lose. For a refresh it means that one failed request takes away a page that was fine a moment before.

The same two functions never touch `mLytRefresh`. `showContent` stops the pull-to-refresh spinner, but the failure paths do not, so a pull that ends in an error leaves the spinner running beside the panel. `onLoadComplete` has an empty body, so it does not help either.

The successful case has its own loss. `showTrendTabs` assigns the new tabs and then always calls `mVpgPager.setCurrentItem(0, false)`. For sortable lists it then posts a `TabSwitchEvent` with the key of the current tab, which by that point is the first one. The user's choice is forgotten even when the new list is identical to the old one.

What is missing is one piece of state: whether valid content is currently displayed. I add a boolean, `hasContent`, which `showContent` sets and the failure and loading paths read. I prefer this to checking `mLytContent.visibility`, because visibility cannot tell content that is still valid from content that is on screen but belongs to a previous language or account.

That distinction matters for two of the event handlers. `LanguagePlaceholder` and `LoginEvent` both force a reload because what is displayed no longer fits the user. If such a reload fails, keeping the old page would be misleading, so both handlers clear `hasContent` before they call `presenter.loadData(true)`. A failure after that still ends in the full panel, and the loading state still uses the full-page spinner, as at present.

For a failure over valid content I want a message that does not cover the page and still offers a retry. A toast cannot carry an action, so I use `Snackbar`, which comes from the same Material library as the `AppBarLayout` already in use. It takes the same string resources as the panel, including `R.string.reload` for the action. The name `trend_no_content_tips` suggests wording written for an empty page, so the text should be read once over live content. I still prefer it to passing on `message`, which may be raw error text.

`showError` and `showNoSignal` differ only in icon, text and what the retry does. Branching on `hasContent` in each would double that repetition, so I fold them into one `showFailure` that takes those three things. The network check stays with the no-network case: without a supported network, retry only calls `ScreenUtils2.notifyNoNetwork`. A load error retries directly, as it does now.

The retry has one subtle point. The panel's button calls `presenter.loadData()` without an argument today, and I keep that when there is no content. Over valid content the failed load was often a pull, which passes `true`, so the retry passes `true` as well. The argument probably asks for fresh data, and a retry that settled for less than the original request would be odd.

`setLoadingVisible` needs the same distinction. It currently shows `mLoadingView` for every load that asks for it, even over a page the user is reading. With content in place I turn on the `mLytRefresh` indicator instead. I do not switch it off in the `visible == false` branch, because the presenter may call that at the start of a pull, which would kill the spinner immediately. `showContent`, `showFailure` and `onLoadComplete` stop it. The presenter probably calls `onLoadComplete` at the end of every load, which should be confirmed, but the first two do not depend on that.

For the tabs I remember the key rather than the index, since a reloaded list can be reordered. Suppose the keys are A, B, C, the user is on C at index 2, and the reload returns B, C, A. Today the pager goes to index 0 and shows B. With the new lines the key C is found at index 1 and stays selected. If the reload returns only A and B, C is gone and the index falls back to 0, which matches the present result. On the very first load nothing is remembered, so index 0 is used too.

The order of operations in `showTrendTabs` matters. Assigning a shorter list can make the pager pick another page and report it through `onPageSelected`, which now records the selected key. I therefore read the remembered key before the tabs are assigned. After `setCurrentItem` I store the key explicitly, because the pager reports nothing when the index has not changed. The sortable post reads the current item after that, so it carries the key of the tab that is really selected. All this relies on `getTabKey` identifying the category and not just its position, which is worth checking in the adapter.

The view can be destroyed while the fragment lives on. A new view starts without loaded content, so `onDestroyView` clears `hasContent`. It also dismisses any open snackbar, whose action could otherwise call the presenter after its release. `showContent` sets the flag from `view != null`, so a late callback cannot mark a view that no longer exists as filled. The remembered tab key survives on purpose, so a recreated view returns to the same tab once its list loads.

As a concrete failure case, take a page with content and a pull that ends in `showLoadError(500, "x")`. Today `mLytContent` becomes `GONE`, `mLytEmpty` becomes `VISIBLE` and the refresh spinner keeps turning. With the new lines the spinner stops, `mLytContent` stays `VISIBLE`, `mLytEmpty` stays `GONE`, and the snackbar offers to reload. The same call before any `showContent` still gives the full panel with the same icon, text and button.

Tests should pin down both sides of the flag: a failure before content shows the panel, a failure after `showContent` keeps the content, and a failure after a login event shows the panel again. They should also cover the reordered list and the missing tab, and check that `mLytRefresh.isRefreshing` is false after each failure. `LibrarySingFragment.newInstance()`, which a test already uses to add the fragment to an activity, keeps its signature.

@@ -2,8 +2,10 @@
  * Drives the library sing page as the passive view of an MVP pair. It creates a LibraryPresenter
  * and asks it to load whenever the page becomes visible or is pulled to refresh. The presenter
  * then calls back into the LibraryView methods to fill the top labels, banner, song selection,
- * trend tabs and song count. Loading, error and no-network states swap the content container for
- * one shared EmptyView, whose button loads again. Event-bus subscriptions are made in onCreate,
+ * trend tabs and song count. While there is no valid content, error and no-network states swap
+ * the content container for one shared EmptyView, whose button loads again; otherwise a failed
+ * reload keeps the content and offers the retry in a snackbar. The selected trend tab is kept by
+ * key across reloads. Event-bus subscriptions are made in onCreate,
  * before any view exists, so handlers that touch views first check for one. App bar offsets gate
  * pull-to-refresh and feed ToggleEvent and TabSwitchEvent posts to the tab pages.
  */
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.lorrenia.common.event.SingTabEvent
 import com.lorrenia.common.view.EmptyView
 import com.lorrenia.common.view.STLoadingView
@@ -105,6 +108,21 @@
      * decide whether to post a tab switch.
      */
     private var isAppBarExpanded = false
+    /**
+     * True while the current view shows content that is still valid for the user. Loading and
+     * failure states then leave that content in place. A language change or login clears it,
+     * because the content on screen is outdated from then on.
+     */
+    private var hasContent = false
+    /**
+     * Key of the selected trend tab, or null before any tab was shown. It outlives the view, so a
+     * recreated view returns to the same tab.
+     */
+    private var selectedTabKey: Any? = null
+    /**
+     * The last snackbar shown for a failed reload, kept so that it can be dismissed early.
+     */
+    private var reloadNotice: Snackbar? = null
 
     override fun createPresenter(): LibraryPresenterContract {
         return LibraryPresenter()
@@ -153,21 +171,45 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The snackbar lives outside this fragment's view, so its retry could otherwise be tapped
+        // after the presenter is released. The next view starts without content.
+        reloadNotice?.dismiss()
+        reloadNotice = null
+        hasContent = false
+        super.onDestroyView()
+    }
+
     override fun showLoadError(errorCode: Int, message: String) {
-        // errorCode and message are ignored, so every load error shows the same generic panel.
-        showError()
+        // errorCode and message are ignored, so every load error shows the same generic text.
+        showFailure(R.drawable.common_icon_api_error, R.string.trend_no_content_tips) {
+            reload()
+        }
     }
 
     override fun showNetworkError() {
-        showNoSignal()
+        showFailure(R.drawable.iv_no_signal, R.string.network_error) {
+            // Without a supported network, retry only shows the no-network notice and leaves the
+            // page as it is.
+            if (NetworkUtil.isNetworkSupported(context)) {
+                reload()
+            } else {
+                ScreenUtils2.notifyNoNetwork(context)
+            }
+        }
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        // Showing the spinner also hides the empty panel, so an earlier error panel does not stay
-        // under it; hiding only changes a spinner that is currently visible.
+        // Over valid content only the refresh indicator turns; showContent, showFailure and
+        // onLoadComplete stop it. Otherwise the full spinner replaces an earlier error panel.
+        // Hiding only changes a full spinner that is currently visible.
         if (visible) {
-            mLytEmpty.visibility = View.GONE
-            mLoadingView.visibility = View.VISIBLE
+            if (hasContent) {
+                mLytRefresh.setRefreshing(true)
+            } else {
+                mLytEmpty.visibility = View.GONE
+                mLoadingView.visibility = View.VISIBLE
+            }
         } else if (mLoadingView.visibility == View.VISIBLE) {
             mLoadingView.visibility = View.GONE
         }
@@ -223,9 +265,12 @@
     }
 
     override fun showContent() {
-        // Stops any spinner started by a pull-to-refresh. logExposure then logs the three entry
-        // shows on every call, so each refresh logs them again.
+        // Stops the refresh indicator and drops a notice left by an earlier failure. logExposure
+        // then logs the three entry shows on every call, so each refresh logs them again.
         mLytRefresh.setRefreshing(false)
+        reloadNotice?.dismiss()
+        // A late callback without a view must not mark the next view as filled.
+        hasContent = view != null
         mLytEmpty.visibility = View.GONE
         llCard.visibility = View.VISIBLE
         mLytContent.visibility = View.VISIBLE
@@ -270,6 +315,9 @@
             nsvScrollEmpty.visibility = View.VISIBLE
             emptyView.visibility = View.VISIBLE
         } else {
+            // Read before the tabs change, because the pager may report another page as selected
+            // while it adapts to a shorter list.
+            val keyToRestore = selectedTabKey
             pagerAdapter?.sortable = sortable
             // The tabs are copied into a CopyOnWriteArrayList, so later changes to the caller's
             // list do not reach the adapter.
@@ -281,10 +329,14 @@
             mVpgPager.visibility = View.VISIBLE
             nsvScrollEmpty.visibility = View.GONE
             emptyView.visibility = View.GONE
-            // Every new tab list jumps back to the first tab without animation.
-            mVpgPager.setCurrentItem(0, false)
+            // The open tab is looked up by key, since the new list may have another order; the
+            // first tab is used when that key is gone. The switch is not animated.
+            val index = findTabIndex(keyToRestore)
+            mVpgPager.setCurrentItem(index, false)
+            // The pager reports no selection when the index stays the same, so store the key here.
+            selectedTabKey = tabKeyAt(index)
             if (sortable) {
-                // For sortable lists, the key of the first tab is posted with false; the
+                // For sortable lists, the key of the selected tab is posted with false; the
                 // CountEvent handler posts the same event with true.
                 RxBus.getInstance().post(TabSwitchEvent(pagerAdapter?.getTabKey(mVpgPager.currentItem), false))
             }
@@ -307,7 +359,8 @@
     }
 
     override fun onLoadComplete() {
-
+        // Covers loads that end without showing content or a failure.
+        if (view != null) mLytRefresh.setRefreshing(false)
     }
 
     override fun onClick(v: View?) {
@@ -374,6 +427,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedTabKey = tabKeyAt(position)
     }
 
     override fun getCurrentPageName(): String =
@@ -387,16 +441,19 @@
         "library"
 
     private fun subscribeEvents() {
-        // Language changes and login both force a reload with true, like pull-to-refresh.
+        // Language changes and login both force a reload with true, like pull-to-refresh. Unlike
+        // there, the old content is outdated, so a failure must not keep it on screen.
         addDisposable(
             RxBus.getInstance().toObservable(LanguagePlaceholder::class.java)
                 .subscribe {
+                    hasContent = false
                     presenter.loadData(true)
                 }
         )
         addDisposable(
             RxBus.getInstance().toObservable(LoginEvent::class.java)
                 .subscribe {
+                    hasContent = false
                     presenter.loadData(true)
                 }
         )
@@ -466,38 +523,51 @@
         mLytRefresh.setOnRefreshListener(this)
     }
 
-    private fun showError() {
+    private fun tabKeyAt(index: Int): Any? =
+        if (index < (pagerAdapter?.tabs?.size ?: 0)) pagerAdapter?.getTabKey(index) else null
+
+    private fun findTabIndex(key: Any?): Int {
+        if (key == null) return 0
+        val tabCount = pagerAdapter?.tabs?.size ?: 0
+        return (0 until tabCount).firstOrNull { tabKeyAt(it) == key } ?: 0
+    }
+
+    private fun showFailure(iconRes: Int, messageRes: Int, retry: () -> Unit) {
+        // A failed pull-to-refresh must not leave its spinner turning.
+        mLytRefresh.setRefreshing(false)
+        if (hasContent) {
+            showReloadNotice(messageRes, retry)
+        } else {
+            showFailurePanel(iconRes, messageRes, retry)
+        }
+    }
+
+    private fun showReloadNotice(messageRes: Int, retry: () -> Unit) {
+        reloadNotice = Snackbar.make(mLytRefresh, messageRes, Snackbar.LENGTH_LONG)
+            .setAction(R.string.reload) { retry() }
+        reloadNotice?.show()
+    }
+
+    private fun showFailurePanel(iconRes: Int, messageRes: Int, retry: () -> Unit) {
         mLytContent.visibility = View.GONE
-        // The retry here loads again directly, unlike the no-signal panel, which checks the
-        // network first.
-        mLytEmpty.setDrawable(R.drawable.common_icon_api_error)
-        mLytEmpty.setMessage(ResourceUtils.getString(R.string.trend_no_content_tips))
+        mLytEmpty.setDrawable(iconRes)
+        mLytEmpty.setMessage(ResourceUtils.getString(messageRes))
         mLytEmpty.setFeedBackMsg(ResourceUtils.getString(R.string.reload))
         mLytEmpty.setFeedBackListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                presenter.loadData()
+                retry()
             }
         })
         mLytEmpty.visibility = View.VISIBLE
     }
 
-    private fun showNoSignal() {
-        mLytContent.visibility = View.GONE
-        mLytEmpty.setDrawable(R.drawable.iv_no_signal)
-        mLytEmpty.setMessage(ResourceUtils.getString(R.string.network_error))
-        mLytEmpty.setFeedBackMsg(ResourceUtils.getString(R.string.reload))
-        mLytEmpty.setFeedBackListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Without a supported network, retry only shows the no-network notice and leaves
-                // the panel in place.
-                if (NetworkUtil.isNetworkSupported(context)) {
-                    presenter.loadData()
-                } else {
-                    ScreenUtils2.notifyNoNetwork(context)
-                }
-            }
-        })
-        mLytEmpty.visibility = View.VISIBLE
+    private fun reload() {
+        // Over valid content a retry repeats a refresh, so it passes true like pull-to-refresh.
+        if (hasContent) {
+            presenter.loadData(true)
+        } else {
+            presenter.loadData()
+        }
     }
 
     private fun logExposure() {
